Building a drawing render means ending a very long argument list with a bare integer that decides which render function runs. Zero means plain content and anything else means layer content, so the call does not say which was meant. Worse, choosing the layer branch with content of the wrong type compiles and only fails once the drawing is rendered. Callers should be able to ask for either kind of render by name, and unsuitable layer content should be refused when the code is compiled. Existing constructor calls must keep working exactly as they do now.

DrawingRenderLambda serves two render functions, and the last constructor argument, an int called variant, picks between them. In invoke, the switch sends 0 to ColorPalette.renderDrawing with content as given. Every other value falls into default, which casts content to u0.b_2 and calls ColorPalette.renderDrawingWithLayer. That int is the only thing telling the two uses apart, and at the call it is just a digit after eighteen other arguments.

The deeper trouble is that variant and content depend on each other while the constructor treats them as independent. Content is declared as z6.f_2 whichever branch is chosen, yet the layer branch accepts only a u0.b_2. The comment in default already admits this: any other z6.f_2 throws ClassCastException there. So the object is built without complaint, and the mistake surfaces later, when something invokes it, away from the code that made it.

Two inputs show it. With variant 1 and a content that is a z6.f_2 but not a u0.b_2, the constructor succeeds and invoke throws at the cast. With variant 0 and the same content, invoke reaches renderDrawing and no cast takes place. Nothing in the types separates the good pairing from the bad one, so a reader has to know the meaning of the digit and the type of the content together.

I want one named way to build each kind. forContent takes a z6.f_2 and always selects the plain branch; forLayer takes a u0.b_2 and always selects the layer branch. In the first example the wrong content no longer gets through forLayer, because the argument does not match the parameter type and the call does not compile. In the second, forContent yields an object whose variant is 0 and which goes to renderDrawing just as before. The two digits become VARIANT_CONTENT and VARIANT_LAYER, with values 0 and 1, so a direct constructor call can be readable as well.

There are other routes in the same lines. I could inspect content when the object is built and pick the layer branch whenever it is a u0.b_2, but that guesses at intent: a u0.b_2 is also acceptable to the plain branch, and a caller who passes 0 with one gets renderDrawing today. I could also make the constructor throw for a bad pairing, but that moves an exception to a new moment for existing callers and is still a runtime failure. A parameter type states the rule earlier and leaves the constructor alone.

The constructor therefore stays public with its signature and behaviour untouched. Any non-zero variant, say 7, still takes the layer branch, which is why I keep default in the switch rather than adding a case for VARIANT_LAYER. A separate case would raise the question of what 7 should do, and the answer has to remain what it is now. Only the plain case label gains a name, and since the constant is a compile-time 0 the dispatch is identical.

Both new methods take their arguments in constructor order and leave out only the trailing int. They do nothing about neighbouring arguments that share a type: two floats swapped in forLayer compile just as they do in the constructor, and the existing warning there still applies. A null content is not caught either, because null fits the u0.b_2 parameter and also passes the cast, so it reaches the render function by either route. I leave that alone, since whether null is acceptable is probably a matter for ColorPalette.

One thing rests on a type outside this class: forLayer hands its u0.b_2 to a constructor parameter of type z6.f_2, so u0.b_2 has to be a z6.f_2 itself. The existing cast only makes sense if layer content is both, so this is very probably so, and compiling settles it. The comments need attention too. The one on variant should refer to the named values while still saying that every other number means the layer branch, and the constructor's should point out that it does not check content against variant.

A test should pin down that forContent produces variant 0 and forLayer variant 1, and that each stores every argument in the matching field, ideally with distinct values for scale, offset, tolerance, pan and zoom so that a slip in the long forwarding call shows up. It should also keep the old contract: the constructor with variant 1 and a z6.f_2 that is not a u0.b_2 still builds, and still throws ClassCastException from invoke.

@@ -10,6 +10,15 @@
 import com.evrovo.app.EditorViewModel;
 
 public final class DrawingRenderLambda implements z6.e_2 {
+    /**
+     * Selects ColorPalette.renderDrawing, which gets content as given.
+     */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Selects ColorPalette.renderDrawingWithLayer, which needs content to be a u0.b_2.
+     */
+    public static final int VARIANT_LAYER = 1;
+
     public final float scale;
     public final float offset;
     public final m0.b1_2 selectedState;
@@ -29,8 +38,8 @@
     public final Editor3dPanelState panelState;
     public final z6.f_2 content;
     /**
-     * Set once by the constructor. Only 0 is treated specially; every other value takes the layer
-     * branch.
+     * Set once by the constructor. Only VARIANT_CONTENT is treated specially; every other value,
+     * not just VARIANT_LAYER, takes the layer branch.
      */
     public final int variant;
 
@@ -38,6 +47,9 @@
      * Arguments are stored unchanged and passed on in the same order. Neighbours share types, such
      * as the float scale, offset and tolerance or the m0.b1_2 states, so swapping two of them
      * still compiles.
+     *
+     * content is not checked against variant here, so a mismatch only shows up in invoke. Use
+     * forContent or forLayer to have the two agree from the start.
      */
     public DrawingRenderLambda(float scale, float offset, m0.b1_2 selectedState, boolean enabled, float tolerance, boolean visible, m0.l2_2 anchorState, m1.a_2 dialogState, float pan, float zoom, r2.b_2 density, EditorViewModel app, boolean flag, m0.b1_2 stateA, m0.b1_2 stateB, DualStateHolder dualState, Editor3dPanelState panelState, z6.f_2 content, int variant) {
         this.variant = variant;
@@ -61,6 +73,26 @@
         this.content = content;
     }
 
+    /**
+     * Builds a render that goes to ColorPalette.renderDrawing. Any content will do, a u0.b_2
+     * included, and it is passed on as given.
+     *
+     * The arguments are those of the constructor, in the same order, without the variant.
+     */
+    public static DrawingRenderLambda forContent(float scale, float offset, m0.b1_2 selectedState, boolean enabled, float tolerance, boolean visible, m0.l2_2 anchorState, m1.a_2 dialogState, float pan, float zoom, r2.b_2 density, EditorViewModel app, boolean flag, m0.b1_2 stateA, m0.b1_2 stateB, DualStateHolder dualState, Editor3dPanelState panelState, z6.f_2 content) {
+        return new DrawingRenderLambda(scale, offset, selectedState, enabled, tolerance, visible, anchorState, dialogState, pan, zoom, density, app, flag, stateA, stateB, dualState, panelState, content, VARIANT_CONTENT);
+    }
+
+    /**
+     * Builds a render that goes to ColorPalette.renderDrawingWithLayer. The type of layerContent
+     * is the one invoke casts to, so content of another type is refused by the compiler.
+     *
+     * The arguments are those of the constructor, in the same order, without the variant.
+     */
+    public static DrawingRenderLambda forLayer(float scale, float offset, m0.b1_2 selectedState, boolean enabled, float tolerance, boolean visible, m0.l2_2 anchorState, m1.a_2 dialogState, float pan, float zoom, r2.b_2 density, EditorViewModel app, boolean flag, m0.b1_2 stateA, m0.b1_2 stateB, DualStateHolder dualState, Editor3dPanelState panelState, u0.b_2 layerContent) {
+        return new DrawingRenderLambda(scale, offset, selectedState, enabled, tolerance, visible, anchorState, dialogState, pan, zoom, density, app, flag, stateA, stateB, dualState, panelState, layerContent, VARIANT_LAYER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         u0.b_2 composableLambda;
@@ -68,11 +100,12 @@
         // changed is forwarded as is, with no bits added, to whichever render function runs.
         int changed = (Integer) changedArg;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 return ColorPalette.renderDrawing(scale, offset, selectedState, enabled, tolerance, visible, anchorState, dialogState, pan, zoom, density, app, flag, stateA, stateB, dualState, panelState, content, c, changed);
             default:
                 // For every non-zero variant, content must be a u0.b_2; any other z6.f_2 throws
-                // ClassCastException here.
+                // ClassCastException here. forLayer rules that out through its parameter type, a
+                // direct constructor call does not.
                 composableLambda = (u0.b_2) this.content;
                 return ColorPalette.renderDrawingWithLayer(scale, offset, selectedState, enabled, tolerance, visible, anchorState, dialogState, pan, zoom, density, app, flag, stateA, stateB, dualState, panelState, composableLambda, c, changed);
         }
